When a combo is already running, the send gift dialog can send something other than what it shows. If the user picks a different amount, or the dialog is opened for another gift, recipient or chat, pressing send still repeats the earlier message with its combo count raised. The sender sees one thing on screen and the recipient gets another. A press should continue the combo only when the gift, amount, recipient, chat and stream are the same as before. Otherwise it should send the current selection, with the usual checks, as a new combo counting from one.

The fault sits in the condition that picks between repeating and building. In sendGift the first branch is taken whenever pullFromNetwork is true and lastComboGift is not null. Nothing there asks whether that message still describes what the dialog has selected. Once a combo message exists, the branch that builds from the current selection cannot be reached by a press that passes true.

The dialog has its own idea of what is being sent. It keeps num, which starts at 1, next to combo and lastComboGift, and it has separate setters for the message and for the count. The message carries its own amount, recipient and gift. These two sets of values are free to drift apart, and the present condition always sides with the older one.

The amount shows this best. Take a gift priced 10, a running message with number 1, combo at 3, and a user who has just chosen 66. Under the present lines lastComboGift is not null, so the first branch runs, combo and multi_amount become 4, and the message goes on with number still 1. The user asked for 66 and one more single gift goes out.

With the new condition the same press compares number 1 with num 66 and finds a difference. It falls through to the building branch, which checks the selected gift, sets combo back to 1 and creates a message from the current selection. That message carries multi_amount 1, because a batch of 66 is not the fourth step of a run of single gifts.

The second input is the one that must not change. With the same gift, number 1, the same recipient and chat, and combo at 3, every comparison holds. The first branch runs as it does today, the pre-increment gives 4 for both combo and multi_amount, and the reward lookup runs again for the reused message. Ordinary repeated presses are the whole point of a combo, so this path keeps its statements and their order.

I considered clearing lastComboGift when a new amount comes back from the amount dialog. That would cover the 66 case but not a message handed in through setLastComboGift beside a different gift or recipient. It would also depend on the order in which the setters run. Comparing at the moment of sending covers every way the two can diverge, and it needs no bookkeeping in the setters.

Another option is to overwrite the fields of the old message with the current selection and keep counting. I reject that because the same object has probably been handed to a listener already, and changing its gift or recipient afterwards could alter something still waiting to go out. It would also carry a count earned on one gift over to another. A fresh message avoids both.

The comparison covers five things: amount, forward, streams_id, the recipient's userid and the gift id. Forward and the stream id belong there because the message holds its own copies, and repeating it from another chat would carry the old destination. I leave the sender's icons out. They are decoration, and a changed icon list is no reason to break a combo.

For the gift I compare ids after passing the selected gift through GiftInMsg.from, so that both sides are in the form a message uses. I use Objects.equals for the ids, forward and stream values, which treats two nulls as equal. That matters for the stream id, since a chat outside a stream may well have none, and two missing ids should count as the same place. If no gift is selected the comparison answers false, and the building branch then handles that case.

Resetting the count needs care about when it happens. If combo went back to 1 as soon as the mismatch is seen, a press that is then refused, for example for lack of gold, would leave the old message paired with a count of 1. So the reset comes after the checks in the building branch, right before the new message is created. A refused press leaves both the running message and its count as they were.

The reset also applies only when there was a running message to replace. If someone calls setCombo without supplying a message, the first one built keeps that count as it does now. I carry that distinction in one local value, hasCombo, computed before the branch, because lastComboGift is overwritten inside it. The comment beside multi_amount in the building code has to say this too, since a restarted combo begins at 1 whatever setCombo gave.

The gold check in the first branch stays as it is. It takes the price from the old message but multiplies it by the dialog's num, so today it can test a different quantity from the one being sent. In the example it tests 660 for a message that costs 10. Once the branch is entered only when the two amounts agree, the check and the message speak of the same quantity without any change to the check itself.

Callers see one difference. A message given to setLastComboGift is no longer repeated unconditionally, so code that reopens the dialog to continue a combo has to supply the same forward and stream id as before, not only the gift and recipient. Callers probably do that already, but it still has to be checked. The listener side deserves a look as well: it may now receive a new message while an earlier one is waiting on the countdown, and it should finish the earlier one rather than drop it. I put the new contract on both setters so it can be read where it is used.

A test should pin the matching case first: combo 3 becomes 4 and the same message object is passed on. Then it should vary one of the five values at a time and expect a new message with multi_amount 1 that carries the current selection. A refused send during a mismatch should leave the old message and count in place, and a count of 5 given without a message should still produce a first message with multi_amount 5. A pair of missing stream ids should count as equal.

@@ -3,7 +3,9 @@
  * must run before show, since init reads gift for the name, tips and image. The amount row opens
  * GiftShopNumDialog, whose -1 entry leads to GiftNumInputDialog, and both report back through
  * onDialogResult, which updates num and the send label. The send button runs sendGift(true), which
- * repeats lastComboGift with combo raised by one or validates and builds a new GiftChatMsg.
+ * repeats lastComboGift with combo raised by one while that message still matches the gift, amount,
+ * recipient, chat and stream of this dialog, and otherwise validates and builds a new GiftChatMsg.
+ * A message built in place of one that no longer matches starts a new combo at one.
  * sendAfter then starts the combo countdown or sends through NimCustomMsgManager, and passes the
  * message to giftShopListener.
  */
@@ -44,6 +46,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * -----------------------------------------
@@ -63,10 +66,15 @@
      */
     private String send_type = "user";
     private int num = 1;
+    /**
+     * Count of the current combo. Raised by one each time lastComboGift is repeated, and set back
+     * to 1 when a new message replaces one that no longer matches the selection.
+     */
     private int combo = 1;//连击数量
     /**
-     * Message of the current combo. When set, sendGift(true) reuses it instead of building a new
-     * one, so a later press keeps the same gift and recipient.
+     * Message of the current combo. sendGift(true) reuses it only while isSameCombo finds that it
+     * still matches what this dialog has selected. Otherwise a new message takes its place, so
+     * what is sent is always what the dialog shows.
      */
     private GiftChatMsg lastComboGift;
     private GiftShopListener giftShopListener;
@@ -209,11 +217,20 @@
         return this;
     }
 
+    /**
+     * Hands over the message of a running combo. It is repeated only if its gift, amount,
+     * recipient, forward and stream id equal those set on this dialog when send is pressed.
+     */
     public SendGiftDialog setLastComboGift(GiftChatMsg lastComboGift) {
         this.lastComboGift = lastComboGift;
         return this;
     }
 
+    /**
+     * Sets the count reached so far. It belongs to the message given to setLastComboGift and is
+     * dropped together with it when that message no longer matches. Without such a message, the
+     * first one built starts at this count.
+     */
     public SendGiftDialog setCombo(int combo) {
         this.combo = combo;
         return this;
@@ -247,8 +264,12 @@
         if (giftShopListener != null) {
             ChargeRepository.setGold(account.gold);
         }
+        // Read before the branches, because the second one overwrites lastComboGift.
+        boolean hasCombo = pullFromNetwork && lastComboGift != null;
         //接收到连击回调 发送当前新数量礼物 连击+1
-        if (pullFromNetwork && lastComboGift != null) {
+        if (hasCombo && isSameCombo(lastComboGift)) {
+            // The check multiplies the price by num, which isSameCombo has found equal to the
+            // number in the message.
             if (notEnoughCoin(account, lastComboGift.info.gift.price)) {
                 return;
             }
@@ -272,7 +293,13 @@
             if (notEnoughCoin(account, gift.price)) {
                 return;
             }
-            // Stored in lastComboGift so the next sendGift(true) continues the combo from this
+            // A combo that no longer matches ends only here, after every check has passed, so a
+            // refused send leaves the running message and its count as they were. The old count
+            // belongs to the old message, so the new one starts at 1.
+            if (hasCombo) {
+                combo = 1;
+            }
+            // Stored in lastComboGift so the next sendGift(true) can continue the combo from this
             // message.
             lastComboGift = createGiftChatMsg(account);
         }
@@ -303,13 +330,41 @@
         info.toUserInfo = choseUser;
         info.streams_id = streamId;
         info.to = Collections.singletonList(info.toUserInfo.userid);
-        // The message starts at the current combo count, which is 1 unless setCombo gave another
-        // value.
+        // The message starts at the current combo count. For a first message that is 1 unless
+        // setCombo gave another value. For one that replaces a message that no longer matches,
+        // sendGift has already set it back to 1.
         msg.multi_amount = combo;
         msg.type = 100;
         msg.info = info;
         getReward(account, msg);
         return msg;
+    }
+
+    /**
+     * 是否延续当前连击
+     * True when msg is what this dialog would send now, so that repeating it is a further step of
+     * the same combo.
+     */
+    private boolean isSameCombo(GiftChatMsg msg) {
+        // Nothing selected means nothing to repeat; sendGift then asks for a gift.
+        if (gift == null) {
+            return false;
+        }
+        GiftInfo info = msg.info;
+        // The amount may have been changed in the dialog since the message was built.
+        if (info.number != num) {
+            return false;
+        }
+        // The message holds its own destination, so it must not be repeated from another chat or
+        // stream. Two missing values count as equal.
+        if (!Objects.equals(info.forward, forward) || !Objects.equals(info.streams_id, streamId)) {
+            return false;
+        }
+        if (!Objects.equals(info.toUserInfo.userid, choseUser.userid)) {
+            return false;
+        }
+        // The selected gift is converted first, so both ids are in the form used by messages.
+        return Objects.equals(info.gift.id, GiftInMsg.from(gift).id);
     }
 
     //查询奖励金币
